When the wallet tip is composed without a ViewModelStoreOwner, the function logs an error and leaves at once, without ending its restart group or storing a restart lambda. The composer is left unbalanced and the tip cannot recover. A missing owner should still draw nothing, but composition should stay consistent and rerunnable, and the logged error should say which kind of tip was skipped.

When `dka.a(composer)` gives null, the present code logs one fixed sentence and executes `return`. That leaves the whole method, so `composer.endRestartGroup()` near the bottom never runs and `scopeUpdate.d` is never assigned. The other two outcomes, rendering the content and calling `skipToGroupEnd()`, both reach that tail. The missing owner is therefore the only visible exit that skips it. The group being ended there must have been started earlier in the method, so it stays open. The composer will then probably fail or misattribute groups somewhere later, far from the logged cause.

The repair I want is to leave only the conditional block. Java allows a labelled `if` and a `break` to that label, so the null branch can jump straight to the shared tail. I considered nesting the rest of the block in an `else`, but that would reindent a long stretch of code for no gain in behaviour. Repeating the tail inside the null branch would mean a second copy of the very long `ShowWalletTipRestart` argument list, which could drift from the first. Throwing an exception would also be explicit, but the present code chooses to log and draw nothing, and I want to keep that choice.

The message needs work too. Today it says only that no owner was provided, which does not tell a reader of the log what the user was looking at. I keep that sentence as the start, so a search for it still matches, and append `step`, `isWeb3`, `isSolana` and `solanaTxSource`. Those describe the kind of tip. I deliberately leave out the wallet id, address and amounts, because they are user data and do not help explain a missing owner.

Take `current` null with `isWeb3` true and `isSolana` false. Under the present lines the log holds the bare sentence, the method returns, and `endRestartGroup()` is not called. Under the new lines the log holds the same sentence followed by details that include `isWeb3=true, isSolana=false`, then `endRestartGroup()` runs once, and if it gives a non-null `scopeUpdate` the restart lambda is stored. With a non-null `current`, the branch is not entered and nothing differs. When `shouldExecute` is false, the `else` branch still calls `skipToGroupEnd()` as before.

One edge case is an owner that disappears on a later pass, after content was drawn. The group then ends with nothing emitted, and the composer should probably discard what was there, which is worth checking. The comments at the null branch and at the tail have to describe the new flow. A test should compose the tip without an owner and pin down that composition completes, that nothing is drawn, that the error carries the details, and that supplying an owner afterwards makes the tip appear.

@@ -103,13 +103,21 @@
         // 306783378 is the unchanged bit of all ten slots (2 + 16 + 128 and so on); the third
         // argument is false only when all three words have every unchanged bit set and bit 0 of
         // $dirty is clear.
+        content:
         if (ComposerHelper.shouldExecute(composer, $dirty & 1, ($dirty & 306783379) != 306783378 || ($dirty1 & 306783379) != 306783378 || ($dirty2 & 306783379) != 306783378)) {
             f5l current = dka.a(composer);
-            // Without a ViewModelStoreOwner the error is logged and the method returns before any
-            // state, effect or content is created.
+            // Without a ViewModelStoreOwner no state, effect or content is created. The error is
+            // logged with the kind of tip that was skipped, leaving out wallet ids, addresses and
+            // amounts. Control then leaves this block rather than the method, so the restart group
+            // is still ended below and the function can be rerun once an owner is available.
             if (current == null) {
-                Logger3.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                return;
+                Logger3.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                        + ", wallet tip skipped (step=" + step
+                        + ", isWeb3=" + isWeb3
+                        + ", isSolana=" + isSolana
+                        + ", solanaTxSource=" + solanaTxSource
+                        + ")");
+                break content;
             }
             // The view model is resolved for the WalletViewModel class through the owner, using
             // the owner's default factory and creation extras.
@@ -198,6 +206,8 @@
         } else {
             composer.skipToGroupEnd();
         }
+        // Every path ends the restart group here: content rendered, content skipped, or no
+        // ViewModelStoreOwner found. Returning earlier would leave the composer unbalanced.
         // The restart lambda stored in scopeUpdate.d keeps every argument and the original changed
         // value for rerunning this function.
         snf scopeUpdate = composer.endRestartGroup();
